One bad entry in the server's playlist list spoils the whole sync. If an entry is not a JSON object, or a playlist throws while being merged, every later entry is ignored and neither removal nor auto-selection happens. An entry without an id is worse: the sync carries on and can delete the local playlist that entry stands for.

Handle each entry on its own, so the remaining playlists still merge and auto-selection still runs. Remove nothing while any entry is unidentified. Hold back the one-time auto-load or playback start unless every entry was identified and merged without error. Log the entries that fail.

The sync reads the server's answer as a JSONArray and walks it by index. For each position it calls getJSONObject, reads the id and the other fields, and then creates or updates the local playlist inside the same loop body. After the loop it removes local playlists whose ids match the UUID pattern but are absent from serverIds, and then it selects a playlist if none is selected.

The weakness is that the loop has no failure boundary of its own. getJSONObject throws a JSONException when the element is null, a string or a number. The calls to createPlaylist, save and getPlaylist sit unguarded in the loop too. The first exception from any of them leaves the loop, and the only thing still certain to run is refreshPlaylists, which sits outside runCatching. The result is a half-applied list with no message about what went wrong.

Take a list of three elements: a valid playlist A, a JSON null, and a valid playlist B. Under the present lines A is merged, getJSONObject(1) throws, and B is never looked at. Removal and auto-selection are skipped as well. If the bad element is permanent on the server, B never arrives at all, however often the sync runs. With the new lines A and B are both merged, and position 1 leaves a warning in the log and holds back removal and the one-time action.

The second problem is quieter and costs more. An entry that is an object but has no id gives an empty string from optString, so the loop simply continues and nothing is added to serverIds. The present comment even states that such entries cannot protect a local playlist from removal. Suppose the server sends one object with only a name, and the device holds one UUID-keyed playlist. serverIds is empty, so that playlist is removed, although the server may well mean exactly that one.

I therefore treat both cases as the same condition: an entry whose playlist cannot be identified. The flag allIdsKnown starts as true and becomes false for a non-object element or a blank id. An absence from serverIds only proves that a playlist is gone when every entry contributed its id, so removal requires that flag. In the example with the nameless id, the local playlist now stays.

A merge that throws is different, because its id is already known. serverIds.add(id) runs before the merge, so a playlist that fails to save is still protected from removal. Blocking removal of other playlists in that case would gain nothing. That is why I keep a second flag, mergeFailed, instead of folding everything into one, and why removal does not look at it.

I considered wrapping the whole loop body in one try block. It is shorter, but it blurs these two cases: the handler would not know whether the id had been recorded, and so could not decide whether removal is safe. I also considered abandoning the sync as soon as one entry is unreadable. That would be safe for local data, but it would keep today's main fault, where one bad element holds back every good one.

For the array element I use optJSONObject, which returns null where getJSONObject throws. This fits the surrounding code, since the id and name are already read with optString. The null check then makes the skip explicit, and no exception handling is needed for something that is just unusual data.

The create and update code moves into a private function, mergePlaylist, because a try block around the existing nesting would push it one level deeper still. The rules inside are the same as before. An unknown id is created and saved if createPlaylist returns something. A known one has its name, url, credentials and type compared and copied, and it is saved only if something differs. The needs_refresh_ flag is still set only after such a save. Early returns replace the nested null checks.

A null from createPlaylist stays a silent skip and does not count as a failure. The present code already treats null as an accepted outcome, and I have no reason to reinterpret it. Only a thrown exception sets mergeFailed. I catch Exception and not Throwable. mergePlaylist is an ordinary function with no suspension point, so the catch does not swallow a coroutine cancellation.

Auto-selection now runs after a partial sync, which it did not do when an entry threw. I think that is right: if nothing is selected and a playlist is available, the user should have one. There is a small cost, because if the first server entry fails on a first sync, the selection can land on a later one. The user can presumably choose another playlist afterwards, so this seems better than an empty selection.

The auto-load or playback start is another matter, because the file header calls it a one-time action. It is meant for the case where exactly one playlist exists. After a partial sync, remaining.size can be 1 only because others failed to arrive, and the single chance would be spent on a wrong premise. So this branch now also requires allIdsKnown and no failed merge. The consequence is that a blank-id entry, which does not prevent the action today, now delays it until the server sends a clean list.

There is a trade-off in holding back removal. A server that permanently sends an entry without an id will keep stale playlists on the device. I accept that, since a leftover playlist is an annoyance while a wrongly deleted one is lost local data. The warnings in the log give the position of the entry, so the cause can be found. Callers need no change: the activity launches fetchPlaylists on the IO dispatcher and uses no result, and the signature is the same.

Tests should pin down four cases. A list of A, null and B must store both A and B and remove nothing. A list with a blank-id object must leave a local UUID-keyed playlist in place and must not trigger the auto action. A save that throws for A must still let B merge, keep an already stored A, and still remove a playlist that is truly unlisted. Finally, a clean list must behave as it does today, including removal and the one-time action.

@@ -1,10 +1,11 @@
 /*
  * Pulls the server's playlist list and merges it into the local store held by the activity's
- * playlistManager. Each entry first updates the lock flags in pinManager's preferences, then is
- * created, updated or skipped. After the loop, UUID-keyed playlists the server no longer lists are
- * removed, and a playlist is auto-selected if none is. When exactly one remains, a one-time
- * auto-load or playback start follows. The list view is refreshed on the main thread whether or
- * not anything failed.
+ * playlistManager. Each JSON object first updates the lock flags in pinManager's preferences, then
+ * is created, updated or skipped. An entry that cannot be identified or merged is logged and does
+ * not stop the others. After the loop, UUID-keyed playlists the server no longer lists are removed,
+ * unless some entry had no usable id, and a playlist is auto-selected if none is. When exactly one
+ * remains and no entry failed, a one-time auto-load or playback start follows. The list view is
+ * refreshed on the main thread whether or not anything failed.
  */
 package app.ui
 
@@ -28,12 +29,21 @@
             // after the loop.
             val pattern = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\$")
             val serverIds = mutableSetOf<String>()
+            // False once an entry has no usable id, so serverIds may lack a listed playlist
+            var allIdsKnown = true
+            // True once merging an identified playlist has thrown
+            var mergeFailed = false
 
             val json = apiService.getPlaylists()
 
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+                val o = arr.optJSONObject(i)
+                if (o == null) {
+                    allIdsKnown = false
+                    Log.w("PlaylistSync", "Playlist entry $i is not an object")
+                    continue
+                }
                 val id = o.optString("id")
                 var name = o.optString("name")
                 if (name.isBlank()) name = "Playlist"
@@ -45,7 +55,7 @@
                 val xtPass = o.optString("xt_password")
                 val isLocked = o.optInt("is_locked", 0) == 1
 
-                // The lock flag is written before the blank-id check, so it runs for every entry.
+                // The lock flag is written before the blank-id check, so it runs for every object.
                 // When the entry is unlocked, the block below removes both the pin and the flag,
                 // so only locked playlists keep a "locked_" key.
                 activity.pinManager.prefs.edit { putBoolean("locked_" + id, isLocked) }
@@ -54,44 +64,24 @@
                         remove("pin_" + id).remove("locked_" + id)
                     }
                 }
-                // Blank ids never reach serverIds, so they cannot protect a local playlist from
-                // removal.
-                if (id.isBlank()) continue
+                // Blank ids never reach serverIds, so the cleanup pass must not rely on it then.
+                if (id.isBlank()) {
+                    allIdsKnown = false
+                    Log.w("PlaylistSync", "Playlist entry $i has no id")
+                    continue
+                }
                 serverIds.add(id)
 
                 // Pending ids are already in serverIds, so they escape removal, but they are
                 // neither created nor updated here.
                 if (activity.pendingUrls.contains(id)) continue
-                if (!adapter.exists(id)) {
-                    val p = activity.createPlaylist(id, name, type, m3uUrl, xtServer, xtUser, xtPass)
-                    if (p != null) adapter.save(p)
-                } else {
-                    val existing = adapter.getPlaylist(id)
-                    if (existing != null) {
-                        val updated = activity.createPlaylist(id, name, type, m3uUrl, xtServer, xtUser, xtPass)
-                        if (updated != null) {
-                            var needsSave = false
-                            // Fields are copied one by one onto the stored object, so it is saved
-                            // only when something differs.
-                            if (existing.name != updated.name) { existing.name = updated.name; needsSave = true }
-                            if (existing.url != updated.url) { existing.url = updated.url; needsSave = true }
-                            // Null and empty credentials compare equal. For example, a null
-                            // username with password "x" gives ":x", the same as "" with "x".
-                            val oldCreds = (existing.username ?: "") + ":" + (existing.password ?: "")
-                            val newCreds = (updated.username ?: "") + ":" + (updated.password ?: "")
-                            if (oldCreds != newCreds) { existing.username = updated.username; existing.password = updated.password; needsSave = true }
-                            if (existing.type != updated.type) { existing.type = updated.type; needsSave = true }
-                            if (needsSave) {
-                                adapter.save(existing)
-                                // The per-id "needs_refresh_" flag is set only when the saved
-                                // playlist actually changed.
-                                activity.getSharedPreferences("playlist_refresh", 0).edit {
-                                    putBoolean("needs_refresh_" + id, true)
-                                }
-                                Log.d("PlaylistSync", "Playlist updated from panel: $name")
-                            }
-                        }
-                    }
+                // A playlist that fails to merge must not hold back the rest of the list. Its id
+                // is already in serverIds, so it also escapes removal.
+                try {
+                    mergePlaylist(id, name, type, m3uUrl, xtServer, xtUser, xtPass)
+                } catch (e: Exception) {
+                    mergeFailed = true
+                    Log.w("PlaylistSync", "Playlist could not be merged: $id", e)
                 }
             }
 
@@ -101,7 +91,8 @@
                 // Playlists whose ids are not UUID-shaped are kept even when the server does not
                 // list them.
                 if (pattern.matcher(p.id).matches()) {
-                    if (!serverIds.contains(p.id)) adapter.remove(p.id)
+                    // An unidentified entry may stand for any local playlist, so none is removed.
+                    if (allIdsKnown && !serverIds.contains(p.id)) adapter.remove(p.id)
                 }
             }
 
@@ -113,7 +104,9 @@
                 Log.d("PlaylistSync", "Auto-selected first playlist: " + remaining[0].name)
             }
 
-            if (remaining.size == 1) {
+            // After a partial sync a single playlist may only be the one that got through, so the
+            // one-time action waits for a pass without failures.
+            if (remaining.size == 1 && allIdsKnown && !mergeFailed) {
                 val sole = remaining[0]
                 val repo = ChannelRepository(activity)
                 // Any repository error falls back to the counts stored on the playlist.
@@ -140,4 +133,36 @@
         // This sits outside runCatching, so the refresh also runs after a failed fetch or parse.
         withContext(Dispatchers.Main) { activity.refreshPlaylists() }
     }
+
+    // Saves a playlist that is not stored yet, otherwise copies the changed fields onto it
+    private fun mergePlaylist(
+        id: String, name: String, type: String, m3uUrl: String, xtServer: String, xtUser: String, xtPass: String
+    ) {
+        val adapter = activity.playlistManager
+        if (!adapter.exists(id)) {
+            val p = activity.createPlaylist(id, name, type, m3uUrl, xtServer, xtUser, xtPass)
+            if (p != null) adapter.save(p)
+            return
+        }
+        val existing = adapter.getPlaylist(id) ?: return
+        val updated = activity.createPlaylist(id, name, type, m3uUrl, xtServer, xtUser, xtPass) ?: return
+        var needsSave = false
+        // Fields are copied one by one onto the stored object, so it is saved only when something
+        // differs.
+        if (existing.name != updated.name) { existing.name = updated.name; needsSave = true }
+        if (existing.url != updated.url) { existing.url = updated.url; needsSave = true }
+        // Null and empty credentials compare equal. For example, a null username with password "x"
+        // gives ":x", the same as "" with "x".
+        val oldCreds = (existing.username ?: "") + ":" + (existing.password ?: "")
+        val newCreds = (updated.username ?: "") + ":" + (updated.password ?: "")
+        if (oldCreds != newCreds) { existing.username = updated.username; existing.password = updated.password; needsSave = true }
+        if (existing.type != updated.type) { existing.type = updated.type; needsSave = true }
+        if (!needsSave) return
+        adapter.save(existing)
+        // The per-id "needs_refresh_" flag is set only when the saved playlist actually changed.
+        activity.getSharedPreferences("playlist_refresh", 0).edit {
+            putBoolean("needs_refresh_" + id, true)
+        }
+        Log.d("PlaylistSync", "Playlist updated from panel: $name")
+    }
 }
